The audit viewer has a syslog tab and a fhir tab, each with its own default endpoint, but its client configuration offers only one default for how many days back the search starts. A site whose syslog store is busy and whose fhir store is quiet has to pick one number that suits neither. Let an administrator set the day count per tab, through the attributes syslogDateFromPastInDays and fhirDateFromPastInDays, and let client code read the number that applies to each tab. A tab without its own setting must follow dateFromPastInDays, and existing configurations must keep their present values.

The configuration already treats the two tabs as separate things: `afterInitCS` fills `syslogAuditViewerEndpoint` and `fhirAuditViewerEndpoint` from their own descriptors, and the endpoint lists are split in the same way into `endpointsSyslog` and `endpointsRestful`. The start of the search period does not follow that split. There is one `AttrCfgInt` for `dateFromPastInDays` with a default of 1, one field and one getter, so whatever a site chooses applies to both tabs. That is the gap I want to close.

The straightforward shape is the one this class uses for every setting: a descriptor on the JVM side, a plain field that crosses to the client, an assignment in `afterInitCS` and a getter. I add that set twice, once per tab. I prefer this to turning the existing attribute into something structured, such as a string holding two numbers, because `dateFromPastInDays` is a plain integer that saved configurations may contain and that `getDateFromPastInDays` hands out as an int. Both of those stay exactly as they are.

The real question is what an absent per-tab value means. If I gave the new descriptors a default of 1, a site that has set `dateFromPastInDays` to 7 would see 1 from the new getters, which silently ignores its choice. The new attributes therefore need a state that says "nothing of my own", and that state must be distinct from every sensible day count. Zero will not do, since starting the search today is a reasonable thing to ask for. A negative count has no useful meaning for a setting that counts days into the past, so I use -1 as the default, held in a named constant that both the descriptors and the field initializers share.

I considered passing null as the default, as the endpoint fields do with their initial values. But the existing integer setting goes into a primitive int field, and I would have to rely on how `AttrCfgInt` treats a null default, which I would have to check first. An int sentinel uses the constructor in just the way the present descriptor does, and it keeps the fields primitive.

The fallback can live in `afterInitCS` or in the getters. Resolving it in `afterInitCS` would leave the raw -1 showing through any getter called before that method has run. Resolving it in the getter works in both states: before initialization the per-tab field is -1 and the shared field is 1, so the result is 1, the same number `getDateFromPastInDays` gives at that moment. It also means the rule is plain Java without any `GwtIncompatible` dependency, so it compiles for the client. The constant must not carry that annotation either, because the field initializers use it.

Take a site with `dateFromPastInDays` at 7 and nothing else. Today the only number available is 7, and afterwards both new getters also return 7. Now add `syslogDateFromPastInDays` at 0 and `fhirDateFromPastInDays` at 30: the syslog getter returns 0, the fhir getter returns 30, and the shared getter still returns 7. At present those two attributes have no descriptor here, so nothing in this configuration would pick them up. The comparison is `< 0`, so an explicit -5 also falls back to 7 instead of producing a start date in the future.

The class comment needs a small correction, since it lists the initial values and speaks of getters simply returning their fields; I extend it with the -1 and the fallback. Elsewhere in the program `AuditViewerModuleConfig.init()` is called to get the class registered, and that call is unaffected. The tab views probably still ask for the shared value, so they will have to switch to the new getters before a per-tab number changes what a user sees; that remains to be checked.

A test should pin down the fallback for each tab separately, so that a mix-up between the syslog and fhir fields shows. It should also cover 0 as a value that is honoured, a negative value that is not, the result on an instance where `afterInitCS` has not run, and an unchanged `getDateFromPastInDays` when both per-tab values are set.

@@ -4,7 +4,8 @@
  * the getters return. The descriptors are marked GwtIncompatible, so they exist only on the JVM
  * side, where afterInitCS copies each descriptor's value for this instance into its field. Until
  * afterInitCS has run, the getters return the field initializers. Those use the same values passed
- * to the descriptors (1 day, viaServer false, addIheSaml true) or null.
+ * to the descriptors (1 day, -1 for the per-tab day counts, viaServer false, addIheSaml true) or
+ * null. A negative per-tab day count means not set; its getter then returns dateFromPastInDays.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.auditviewer;
 
@@ -72,6 +73,24 @@
 			"The default DateFrom past in days"
 	);
 
+	/**
+	 * Stands for "no value of its own" in the two per-tab day counts below. Any negative value is
+	 * read the same way, while 0 is a real setting.
+	 */
+	static private final int DATE_FROM_PAST_NOT_SET = -1;
+
+	@GwtIncompatible
+	static private final AttrCfgInt COB_CFG_SYSLOG_DATE_FROM_PAST_IN_DAYS = new AttrCfgInt(
+			"syslogDateFromPastInDays", AuditViewerModuleConfig.class, COBCfgValueResolver.COB_ONLY, DATE_FROM_PAST_NOT_SET, false,
+			"The default DateFrom past in days of the syslog audit viewer (a negative value uses dateFromPastInDays)."
+	);
+
+	@GwtIncompatible
+	static private final AttrCfgInt COB_CFG_FHIR_DATE_FROM_PAST_IN_DAYS = new AttrCfgInt(
+			"fhirDateFromPastInDays", AuditViewerModuleConfig.class, COBCfgValueResolver.COB_ONLY, DATE_FROM_PAST_NOT_SET, false,
+			"The default DateFrom past in days of the fhir audit viewer (a negative value uses dateFromPastInDays)."
+	);
+
 	@GwtIncompatible
 	static private final AttrCfgBool COB_CFG_VIA_SERVER = new AttrCfgBool(
 			"viaServer", AuditViewerModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false,
@@ -113,6 +132,8 @@
 		this.syslogAuditViewerEndpoint = COB_CFG_SYSLOG_AUDIT_VIEWER_ENDPOINT.value(this);
 		this.fhirAuditViewerEndpoint = COB_CFG_FHIR_AUDIT_VIEWER_ENDPOINT.value(this);
 		this.dateFromPastInDays = COB_CFG_DATE_FROM_PAST_IN_DAYS.value(this);
+		this.syslogDateFromPastInDays = COB_CFG_SYSLOG_DATE_FROM_PAST_IN_DAYS.value(this);
+		this.fhirDateFromPastInDays = COB_CFG_FHIR_DATE_FROM_PAST_IN_DAYS.value(this);
 		this.viaServer = COB_CFG_VIA_SERVER.value(this);
 		this.endpointsSyslog = COB_CFG_ENDPOINTS_SYSLOG.value(this);
 		this.endpointsRestful = COB_CFG_ENDPOINTS_RESTFUL.value(this);
@@ -123,6 +144,8 @@
 	protected WSE syslogAuditViewerEndpoint = null;
 	protected WSE fhirAuditViewerEndpoint = null;
 	protected int dateFromPastInDays = 1;
+	protected int syslogDateFromPastInDays = DATE_FROM_PAST_NOT_SET;
+	protected int fhirDateFromPastInDays = DATE_FROM_PAST_NOT_SET;
 	protected boolean viaServer = false;
 	protected EndpointsCfg<WSE> endpointsSyslog = null;
 	protected EndpointsCfg<WSE> endpointsRestful = null;
@@ -144,6 +167,20 @@
 		return dateFromPastInDays;
 	}
 
+	/**
+	 * The day count for the syslog tab, or the shared one if the tab has no value of its own.
+	 */
+	public int getSyslogDateFromPastInDays() {
+		return syslogDateFromPastInDays < 0 ? dateFromPastInDays : syslogDateFromPastInDays;
+	}
+
+	/**
+	 * The day count for the fhir tab, or the shared one if the tab has no value of its own.
+	 */
+	public int getFhirDateFromPastInDays() {
+		return fhirDateFromPastInDays < 0 ? dateFromPastInDays : fhirDateFromPastInDays;
+	}
+
 	public boolean isViaServer() {
 		return viaServer;
 	}
